A page's lazy load runs once, at its first resume, and a fragment has no way to ask for it again. If the load fails or its data goes stale, the page keeps its old content. Let a fragment request a fresh lazy load: immediately when its page is current, otherwise when the page is next shown. Pages that never ask must behave as today.

In onResume() the present code checks lazyLoaded, sets it to true and calls onLazyLoad(), so later resumes skip the load. The flag is private, so a subclass cannot clear it. The class comment also says that a pager page detached and attached again gets the same view back, with its lists. A page that loaded an empty or outdated list therefore keeps it when the user swipes away and returns. CountryFragment overrides onLazyLoad(), so at least one page depends on this hook for its loading.

A subclass could call onLazyLoad() directly, but that would start work for a page the user is not looking at, which is what the hook exists to avoid. It could also reload in onVisibleChanged(true), but then every subclass needs its own stale flag beside lazyLoaded. I prefer to keep the decision in the base class: requestLazyLoad() clears lazyLoaded and loads at once only if the page is resumed. Otherwise the next onResume() does the load through the same private method, runLazyLoad().

To know whether the page is resumed I keep a pageResumed field instead of calling the inherited isResumed(). The platform documents isResumed() as still true for the duration of onPause(), so a request made from onVisibleChanged(false) would load for a page that is being left. I clear pageResumed before that hook runs, so such a request waits for the next resume. On the way in, I set pageResumed before the load and keep onLazyLoad() ahead of onVisibleChanged(true), which is the present order.

A request made inside onLazyLoad() itself, for example when the load finds at once that it cannot proceed, would recurse without end if it were served immediately. The lazyLoading field prevents this: the nested request leaves lazyLoaded false and returns, so the load is tried again at the next resume. Several requests made while the page is away only clear the same flag, so they produce one load. A request before the first resume changes nothing, because that resume loads anyway. The class comment says that onLazyLoad() runs once at the first resume, so it has to mention the new case too.

Take a page that is resumed, paused and resumed again. Under the present lines onLazyLoad() runs once, and without a request the new lines also give one call. With a request during the pause, the second resume calls it again, which makes two calls in total. With two requests during the pause the total is still two. With one request while the page is resumed, the second call comes before requestLazyLoad() returns, and the later resume adds none. A test should pin down these counts, the order of onLazyLoad() and onVisibleChanged(true), and the deferral of requests made from onVisibleChanged(false) and from onLazyLoad().

@@ -16,7 +16,8 @@
  * The base fragment, a template like PlayerContract: its view is the binding from createBinding(),
  * else the layout getLayoutId(); once the view exists initView() and then initData() run. The view
  * is made once: a pager page detached and attached again gets the same view back, with its lists.
- * The page hooks: onPageStart() at each start, onLazyLoad() once at the first resume,
+ * The page hooks: onPageStart() at each start, onLazyLoad() once at the first resume and again
+ * when requestLazyLoad() asks for it,
  * onVisibleChanged() at each resume (true) and pause (false). In a TabPagerAdapter only the current
  * page is resumed, so these follow the page shown.
  *
@@ -26,6 +27,8 @@
 
     private View rootView;
     private boolean lazyLoaded;
+    private boolean lazyLoading;
+    private boolean pageResumed;
     private boolean viewInitialized;
 
     public ViewBinding createBinding() {
@@ -88,17 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-        }
+        pageResumed = true;
+        runLazyLoad();
         onVisibleChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         onVisibleChanged(false);
+    }
+
+    /**
+     * Asks for onLazyLoad() again, as after a failed load or when the data is stale: at once if the
+     * page is resumed, else at its next resume. Requests made while the page is away give one load;
+     * a request made inside onLazyLoad() waits for the next resume.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        if (pageResumed) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        if (lazyLoaded || lazyLoading) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoading = true;
+        onLazyLoad();
+        lazyLoading = false;
     }
 
     @Override
